This screen for setting whether a friend may view my profile breaks as soon as anything goes wrong. If the first status request fails, or its reply can't be read, the switch row never appears and the screen stays blank. A reply with an empty body crashes the app. A failed or unreadable change request gives no feedback at all. A second tap can fire while the first change is still waiting. When the friend is missing from the intent, the user gets an empty screen. Each of these cases should end in a visible, usable state or a clear message.

The activity reads the friend bean in initViews and, if the bean is there, sends one findOtherSeeStatus request. Only a successful, parseable reply reaches applySeeStatus. That method sets the switch from the first body entry and then makes switchLayout visible. Every other outcome leaves the row hidden. A network failure lands in an empty onFailure, and a null parse result is skipped on purpose. The comment in onSuccess says so directly: the switch keeps its layout default and its row is never revealed. The user then has nothing to interact with and no hint why.

applySeeStatus also has a harder failure. Its comment says it expects at least one body entry, and it calls info.body.get(0) with no check. A reply that parses but carries an empty list throws inside the callback. A null list throws too, before the row is ever shown.

The change path has matching gaps. In setSeeStatus, onSuccess parses a SimpleInfo and uses info.msg and info.status straight away, so an unparseable reply throws a NullPointerException. onFailure is empty, so a dropped request looks to the user like a tap that did nothing. The only guard against repeat taps is the 2000 ms DebouncedClickListener. A request that takes longer than that lets a second tap through. The switch has not moved yet, because it only moves on success, so that tap asks for the same target state a second time and sends a duplicate request.

The missing-bean case is handled by doing nothing. onCreate skips loadSeeStatus and still binds the listeners. The row stays hidden, and the title is the only thing on screen. Both known callers build an intent and start this activity, so a missing bean is a caller bug. The user should still be told and taken back rather than left on a dead screen.

For loading, I want a bounded retry and then a fallback. The bean already carries seeStatus. initViews logs it next to rid, and that is the value the contact list held when the user opened this screen. It may be stale, but it beats a hidden row. So loadSeeStatus counts its attempts. A network failure, a null parse, and a null or empty body all go to one onLoadFailed handler. That handler tries again until MAX_LOAD_ATTEMPTS (3) requests have been sent. After that it shows a toast saying the displayed value may not be current and calls applySeeStatus with friend.seeStatus. The row then becomes visible and the switch works normally from there.

I considered showing the bean value at once and treating the server reply as a refresh. That would make the screen feel faster. But the existing comment says the row is shown only once a server reply has set the switch. Keeping that rule for the normal path means the user never sees the switch jump from one state to another a moment later. The fallback applies only when the server cannot answer, and the toast makes that case visible. I also considered a visible retry button. The layout has no spare view for one, and this change should stay inside the activity, so the retries are automatic and limited.

To make the fallback reuse the same code, applySeeStatus now takes the status string rather than the parsed info object. It compares with "1".equals(status), so a null seeStatus from the bean simply closes the switch instead of throwing. The method is private, so no caller outside the class depends on its signature. The body check moves into onSuccess, where an empty list now counts as a failed attempt instead of an index error.

onLoadFailed checks isFinishing() first. Without that check, a user who presses back during a slow first request would still trigger up to two more requests and a toast from a screen they have left. That check exists for the retry loop and does not change the screen's normal lifecycle.

For changes, a changePending flag is set just before postWithParams and cleared at the top of both callbacks. The debounced click handler returns early while the flag is set, so a second tap during a slow request is dropped. I kept the debounce as it is because it still covers quick double taps. onSuccess now handles a null SimpleInfo with a generic failure toast and leaves the switch untouched. onFailure logs the message through LogUtils.logError and shows a network failure toast. The acceptance test becomes "1".equals(info.status), so a reply without a status counts as not accepted instead of crashing. Accepted replies still post the 刷新联系人 EventBus event and then move the switch, now through applySeeStatus(status). That opens or closes the switch exactly as before, and setting visibility to VISIBLE again on a row that is already shown has no effect.

The missing-bean case now shows a short toast in onCreate and finishes, returning before loadSeeStatus and bindListeners. The comment that initViews must run before the null check is still true. The friend field's comment, that every network call is skipped while it is null, also still holds. setSeeStatus keeps its own friend != null guard as well. The class header needs rewriting to describe the retries, the fallback to the bean's seeStatus, the feedback on a failed change and the early exit.

Some example values. Suppose findOtherSeeStatus answers with a body of ["1"]. Today the switch opens and the row shows. After the change the same happens on the first attempt and no toast appears. Now suppose the reply parses with an empty body, and the bean's seeStatus is "0". Today get(0) throws. After the change, three requests go out. If they all come back the same way, the user sees the 获取查看权限失败 toast, the switch closed and the row visible. If the second attempt succeeds with ["0"], the switch closes, the row shows and there is no toast.

For a change request, suppose the switch is open and the server replies with a status of "0" and a message. Today the message is shown and the switch stays open, and that stays the same. If the reply is not JSON at all, today the app throws. After the change a 设置失败 toast appears, the switch stays open, and the next tap is accepted because changePending was cleared.

The tests should pin these cases down. A good first reply should show the row after exactly one request. Empty-body and failing replies should give exactly MAX_LOAD_ATTEMPTS requests and then the bean's value. A null seeStatus in the fallback should close the switch. No retry should go out after the activity finishes. A tap while a change is pending should send nothing. A null or non-"1" change reply should leave the switch where it was and post no EventBus event. A missing bean should finish the activity without any request.

Some things stay fixed. The request URLs, the rid and status parameter names, the "0"/"1" values and the EventBus message are unchanged, since the server and the contact list probably rely on them. The switch still moves only after the server accepts a change. The type of friend.seeStatus still has to be checked. It is logged through logError in the same way as rid, so it is probably a String, and applySeeStatus relies on that.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set whether one friend may view their profile, using a single switch. initViews
  * reads the friend bean from the intent extra "bean". When it is present, loadSeeStatus fetches
- * that friend's current setting by rid and applySeeStatus sets the switch to match. A tap on the
- * switch asks the server for the opposite state. The switch changes only after the server accepts,
- * and a contacts refresh event then goes out on EventBus. If "bean" is missing, no request is ever
- * sent.
+ * that friend's current setting by rid and applySeeStatus sets the switch to match. A failed or
+ * unreadable reply is retried up to MAX_LOAD_ATTEMPTS requests in total; after that the switch falls
+ * back to the seeStatus carried by the bean and a toast warns that it may be out of date. A tap on
+ * the switch asks the server for the opposite state. The switch changes only after the server
+ * accepts, and a contacts refresh event then goes out on EventBus. Taps are ignored while a change
+ * is still waiting for its reply, and a failed or unreadable change reply shows a toast. If "bean"
+ * is missing, no request is ever sent: a toast is shown and the screen closes.
  */
 package com.lanranor.dkzj.ui.user;
 
@@ -45,42 +48,72 @@
      */
     FindAllFriendInfo.FriendListBean friend;
 
+    /** How many findOtherSeeStatus requests are sent before falling back to the bean's seeStatus. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Number of findOtherSeeStatus requests sent so far for this screen. */
+    int loadAttempts;
+
+    /** True while a setRelationSeeStatus request waits for its reply; taps on the switch are ignored. */
+    boolean changePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_see_status);
         // Must run before the null check below, because this call is what assigns friend.
         initViews();
-        if (friend != null) {
-            loadSeeStatus();
-        }
+        if (friend == null) {
+            // Without the bean there is nothing to load or change, so leave instead of showing an
+            // empty screen.
+            ToastUtils.showShortToast(App.getAppContext(), "好友信息获取失败");
+            finish();
+            return;
+        }
+        loadSeeStatus();
         bindListeners();
     }
 
     private void loadSeeStatus() {
+        loadAttempts++;
         String url = "http://api.app.example/json/findOtherSeeStatus.htm?rid=" + friend.rid;
         NetworkRequest.post(this, url, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String response) {
-                // Replies that fail to parse (null info) are ignored, so the switch keeps its
-                // layout default and its row is never revealed.
+                // A reply that fails to parse (null info) or carries no entry counts as a failed
+                // attempt, the same as a network failure.
                 FindOtherSeeStatusInfo info = JsonUtils.fromJson(response, FindOtherSeeStatusInfo.class);
-                if (info != null) {
-                    applySeeStatus(info);
+                if (info != null && info.body != null && !info.body.isEmpty()) {
+                    applySeeStatus(info.body.get(0));
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-
+                LogUtils.logError("获取查看权限失败", String.valueOf(msg));
+                onLoadFailed();
             }
         });
     }
 
-    private void applySeeStatus(FindOtherSeeStatusInfo info) {
-        // Expects body to hold at least one entry: a first entry of "1" opens the switch, and any
-        // other value closes it.
-        if (info.body.get(0).equals("1")) {
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadSeeStatus();
+            return;
+        }
+        // Out of attempts: show the value the bean was opened with, and say it may be stale.
+        ToastUtils.showShortToast(App.getAppContext(), "获取查看权限失败，当前显示可能不是最新状态");
+        applySeeStatus(friend.seeStatus);
+    }
+
+    private void applySeeStatus(String status) {
+        // A status of "1" opens the switch, and any other value, null included, closes it.
+        if ("1".equals(status)) {
             seeSwitch.openSwitch();
         } else {
             seeSwitch.closeSwitch();
@@ -114,6 +147,11 @@
         seeSwitch.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View v) {
+                // A change that is still waiting for the server would be asked for twice, because
+                // the switch only moves once the server accepts.
+                if (changePending) {
+                    return;
+                }
                 // The request carries the opposite of the current state: an open switch sends "0"
                 // and a closed one sends "1". The switch itself is not flipped here.
                 if (seeSwitch.isSwitchOpen()) {
@@ -127,30 +165,35 @@
 
     private void setSeeStatus(final String status) {
         if (friend != null) {
+            changePending = true;
             Map<String, Object> params = new HashMap<>();
             params.put("rid", friend.rid);
             params.put("status", status);
             NetworkRequest.postWithParams(this, "http://api.app.example/json/setRelationSeeStatus.htm", params, new NetworkRequest.Callback() {
                 @Override
                 public void onSuccess(String response) {
+                    changePending = false;
                     SimpleInfo info = JsonUtils.fromJson(response, SimpleInfo.class);
+                    if (info == null) {
+                        // An unreadable reply leaves the switch as it was.
+                        ToastUtils.showShortToast(App.getAppContext(), "设置失败，请稍后重试");
+                        return;
+                    }
                     ToastUtils.showShortToast(App.getAppContext(), info.msg);
                     // Only status "1" counts as accepted; it posts the contacts refresh event and
-                    // moves the switch to the requested state. Any other status leaves the switch
-                    // as it was, after the toast shows the server message.
-                    if (info.status.equals("1")) {
+                    // moves the switch to the requested state. Any other status, or none, leaves
+                    // the switch as it was, after the toast shows the server message.
+                    if ("1".equals(info.status)) {
                         EventBus.getDefault().post(new EventNewMsg("刷新联系人"));
-                        if (status.equals("1")) {
-                            seeSwitch.openSwitch();
-                        } else {
-                            seeSwitch.closeSwitch();
-                        }
+                        applySeeStatus(status);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, String msg) {
-
+                    changePending = false;
+                    LogUtils.logError("设置查看权限失败", String.valueOf(msg));
+                    ToastUtils.showShortToast(App.getAppContext(), "网络异常，设置失败");
                 }
             });
         }
